The quiz screen cannot tell what the quiz socket is doing. Observers get LiveData for quiz events, but a lost connection or a failed connection attempt only reaches the log, even though events sent while disconnected are silently dropped. Let observers follow the connection itself: connecting, connected, last attempt failed, or disconnected, along with the reason text when the socket library supplies one. Closing the socket from the app must also be reported as disconnected. A repeated connect call on a live socket must not make it look unconnected. Existing callbacks, logs and quiz data stay as they are.

The class already turns quiz events into LiveData, but it treats the connection itself differently. The connect listener logs and then invokes onSuccess, while onDisconnect and onConnectError write to the log and do nothing else. Anyone observing this object therefore learns that a quiz ended or a session expired, but not that the socket underneath has gone away. The information arrives in these listeners and stops there.

That matters because the header comment states that emitEvent sends nothing while disconnected. If the connection drops in the middle of a quiz, an answer can be discarded while the screen still looks normal. QuizzerViewModel keeps a QuizSocketManager and calls connectToSocket, emitEvent and disconnectSocket on it, so it is the natural place from which a screen could show a connection banner. It only needs something to observe.

I want a state rather than another callback. The onSuccess lambda runs on every connect event, and adding more lambdas to connectToSocket would widen its signature and still leave a recreated screen without the current situation. LiveData hands its latest value to a new observer, which is the right behaviour for a connection. It also matches how this class already publishes everything else, so I add a connectionState property beside sessionExpired.

The states are CONNECTING, CONNECTED, CONNECT_FAILED and DISCONNECTED. A plain Boolean would merge a first attempt still in progress, a failed attempt and a lost connection into one false value, and a screen would probably word those cases differently. I pair the state with a nullable reason, because both failure listeners already read the first argument for the log. A Pair is also what quizDataOnQuestionStartedOrUpdate uses for a tag with its data. The enum is nested in the class because it describes only this socket.

Take a disconnect event whose first argument is the string "transport close". Today onDisconnect logs "Socket Disconnected" and then "transport close", and no observer hears about it. With the new code the same two log calls run, and connectionState then receives the pair of DISCONNECTED and "transport close". If the event arrives with an empty argument array, the second log call is skipped as it is now, and the pair holds DISCONNECTED and null. The publish call stands outside the if, so an event without a reason still changes the state.

CONNECTING is posted from connectToSocket, immediately before socket.connect(). It needs a condition, though. If connectToSocket is called again while the socket is already connected, the library probably has nothing to do and fires no further connect event, so an unconditional post would leave observers stuck on CONNECTING. Checking isSocketConnected() first avoids that: a connected socket keeps its CONNECTED value, and a disconnected one moves to CONNECTING. The connect call itself is still made in both cases.

The deliberate close needs its own post. disconnectSocket calls socket.off(), which removes the listeners, and the close event may well be delivered on the library's own thread after that point. Relying on onDisconnect would then leave the last value at CONNECTED after the app has closed the socket. I publish DISCONNECTED at the end of disconnectSocket instead. If the listener also manages to run, observers may see DISCONNECTED twice, once with a reason and once with null, but the state is the same either way. That is also why I do not add a separate state for an intentional close: a late listener could overwrite it with DISCONNECTED.

All posts go through one small private function, publishConnectionState, which takes the optional event arguments and extracts the reason. It uses postValue, since the header comment says handlers may run off the main thread. The consequence is that several posts made before the main thread gets to them collapse into the last one, so a quick CONNECTING followed by CONNECTED may show only CONNECTED. For a current state that is acceptable, but observers should not count transitions.

Nothing changes for code that ignores the new property. The log calls keep their texts and order, and onSuccess still runs on each connect event, now just after the state is posted. The header comment should mention the new state, and the comment above onDisconnect has to say that it publishes as well as logs, because today it describes only the logging.

Tests should run LiveData synchronously and pin down a few things. A disconnect with "transport close" yields that text as the reason, and a disconnect with no arguments yields null but still DISCONNECTED. A connection error yields CONNECT_FAILED with the error's string form, and a later connect event moves the state to CONNECTED with a null reason. Calling disconnectSocket ends in DISCONNECTED even if no disconnect event is ever delivered. Finally, calling connectToSocket on a connected socket must not publish CONNECTING.

@@ -4,7 +4,8 @@
  * must run first: it registers the quiz handlers, the connection listeners and the header hook,
  * and only then calls connect, so the first handshake already carries them. JSON payloads are
  * parsed with Gson into model objects and published with postValue, so handlers may run off the
- * main thread. emitEvent sends nothing while disconnected, and disconnectSocket closes the socket
+ * main thread. The state of the connection itself is published the same way in connectionState.
+ * emitEvent sends nothing while disconnected, and disconnectSocket closes the socket
  * and removes its listeners.
  */
 package com.mitetec.quizzer.repository
@@ -55,6 +56,30 @@
     var sessionExpired = MutableLiveData<String>()
 
     /**
+     * What the socket connection is doing, as opposed to what happens in the quiz.
+     */
+    enum class ConnectionState {
+        /** connectToSocket was called and no result has arrived yet. */
+        CONNECTING,
+
+        /** The socket is connected, so emitEvent reaches the server. */
+        CONNECTED,
+
+        /** The last connection attempt failed; a later one may still succeed. */
+        CONNECT_FAILED,
+
+        /** The connection was lost, or disconnectSocket closed it. */
+        DISCONNECTED
+    }
+
+    /**
+     * The Pair's second element is the reason given by the socket library, or null when there is
+     * none, for example (DISCONNECTED, "transport close"). Only the latest state is guaranteed to
+     * be delivered, so observers must not count transitions.
+     */
+    val connectionState = MutableLiveData<Pair<ConnectionState, String?>>()
+
+    /**
      * The path must match where the server mounts socket.io, and the transport list is WebSocket
      * only, so HTTP long-polling is never attempted.
      */
@@ -99,6 +124,9 @@
         // connect events are seen.
         socketConnectionListeners(onSuccess, onFailure)
         manageCookies()
+        // A socket that is already connected may fire no new connect event, so it keeps its state.
+        if (!isSocketConnected())
+            publishConnectionState(ConnectionState.CONNECTING)
         socket.connect()
     }
 
@@ -111,6 +139,7 @@
         // the connect event fires, not just once.
         socket.on(Socket.EVENT_CONNECT) {
             Log.e("Quiz", "Socket Connected")
+            publishConnectionState(ConnectionState.CONNECTED)
             onSuccess?.invoke()
         }?.on(Socket.EVENT_DISCONNECT, onDisconnect)?.on(
             Socket.EVENT_CONNECT_ERROR,
@@ -196,6 +225,9 @@
         socket.off()
         // Removes the header hook that manageCookies added to the manager.
         socket.io().off("transport")
+        // The disconnect event may come after off() has removed onDisconnect, so the state is
+        // published here as well.
+        publishConnectionState(ConnectionState.DISCONNECTED)
     }
 
     fun isSocketConnected(): Boolean {
@@ -204,18 +236,29 @@
 
 
     /**
-     * Logs the reason from the first argument when one is given.
+     * Takes the reason from the first event argument, if there is one. Uses postValue because
+     * socket events may arrive off the main thread.
+     */
+    private fun publishConnectionState(state: ConnectionState, args: Array<out Any?>? = null) {
+        connectionState.postValue(Pair(state, args?.firstOrNull()?.toString()))
+    }
+
+    /**
+     * Logs the reason from the first argument when one is given, and publishes the new state
+     * with or without a reason.
      */
     private val onDisconnect = Emitter.Listener {
         Log.e("Quiz", "Socket Disconnected")
         if (!it.isNullOrEmpty())
             Log.d("Quiz Disconnected", it[0].toString())
+        publishConnectionState(ConnectionState.DISCONNECTED, it)
     }
 
     private val onConnectError = Emitter.Listener {
         Log.e("Quiz", "Socket Connection error")
         if (!it.isNullOrEmpty())
             Log.d("Quiz Connection error", it[0].toString())
+        publishConnectionState(ConnectionState.CONNECT_FAILED, it)
     }
 
 
